Choosing a row in the span concentration list has no visible effect. The adapter accepts a selected position and redraws, but every row is painted as if nothing had been chosen, so users cannot tell which client they picked among similar rows of margin figures.

The chosen row should stand out clearly from all others, in both light and dark mode. The highlight should stay with the chosen client when the list is searched: it should never jump to a different client, and it should return when a search that hid that client is cleared. Unselected rows should look as they do today.

The adapter already has half of a selection feature. It keeps a `selectedIndex`, starts it at -1, and lets `setSelectedIndex` store a new value and then call `notifyDataSetChanged`. It also has a `selectedColor`. The half that is missing is in `getView`: the block that sets the row background looks at `Constants.isDarkMOdeOn` and at whether the position is odd, and at nothing else. The redraw therefore happens, but it paints exactly what was there before.

The caller does its part. The span margin screen passes a position to `setSelectedIndex` and search text to `filter` on the same adapter, so it plainly expects a selection to mean something. The position probably comes from a tap on a row. I can put this right entirely inside the adapter, with `setSelectedIndex` keeping its name and its int parameter.

The smallest fix would be to compare `position` with `selectedIndex` in `getView` and paint `selectedColor` when they match. That fails in two ways. The first is the colour itself. `selectedColor` is #525050, which is also what odd rows already get in dark mode, so a selected odd row would still be indistinguishable from its neighbours two rows away. In light mode the same dark grey would sit behind text that is probably dark as well, which makes the chosen row the hardest one to read.

The second failure is searching. `filter` clears the shared list and refills it with the matching rows, so a position that meant one client before the search can mean another afterwards. A stored number would leave the highlight at the same height on the screen while a different client slid underneath it. On a list of margin figures, a highlight on the wrong client is worse than no highlight.

So I hold the selected record instead of its position. `setSelectedIndex` looks up the record at the given position in the list as it stands at that moment, and the background check asks whether the record at a row is that same object. `filter` then needs no selection logic at all: the rows it puts back are the same objects it took in its snapshot, so the highlight follows the record to wherever it lands. The alternative, recalculating an index after each search, would need extra state for the case where the client is filtered out, because there is no index to keep during that time.

I compare by identity rather than with `equals`. Two rows may carry the same values, for example the same client with the same figures, and choosing one of them should not light up both. Only if the very same object were placed in the list twice would two rows be highlighted, and in that case they really are one record. The field is typed as `Object` because `getItem` returns that, and the comparison needs nothing more.

For colours I use one per mode: #1B4F72 in dark mode and #CCE4F7 in light mode. The first is a deep blue that differs from both #000000 and #525050, and the second is a pale blue that differs from #FFFFFF. Both stay close in brightness to the rows around them, so text that reads well on the ordinary rows should still read well on the selected one. The text colours in the row layout still have to be checked against these two on a device.

Take four records A, B, C and D in dark mode, with `setSelectedIndex(1)` called. Under the present lines the backgrounds are #000000, #525050, #000000, #525050, so B looks exactly like D. With the new lines they are #000000, #1B4F72, #000000, #525050, and B stands alone. In light mode the present lines give #FFFFFF four times, while the new ones give #CCE4F7 for B and #FFFFFF for the other three.

Now suppose a search leaves only B and D, so that B sits at position 0 and D at position 1. A stored index of 1 would mark D. Holding the record marks B at position 0 and leaves D plain. If the search leaves only C and D, nothing is highlighted, and clearing the text brings B back at position 1 with its highlight. Choosing a row while a search is active also works, because the position is resolved against the filtered list that the user is looking at.

Positions outside the list need a defined meaning. Today `setSelectedIndex` takes any int without complaint, including -1, which is the value the constructor uses for no selection. I keep that tolerance: anything below zero or at or beyond `getCount` clears the selection instead of throwing. The check for a selected row also requires a non-null selected record, so that a null entry in the list cannot be mistaken for a match when nothing is chosen.

Recycling matters as well. Row views are reused, so a view that was painted as selected may next be bound to an ordinary record. The background is set on every bind today and has to stay that way, with every path producing a definite colour. I move the choice into one small method that always returns a value, so `getView` makes a single `setBackgroundColor` call. The two light branches, which both give #FFFFFF, collapse into one result. The rule for unselected rows stays as it is: #525050 for odd and #000000 for even positions in dark mode, and white everywhere in light mode.

A test should pin down the background of selected and unselected rows in both modes, with an odd position in dark mode as the important case. It should then select a record, filter so that it moves, filter so that it disappears, and clear the search, checking after each step which row is marked. Passing -1 should remove the highlight, and reusing a formerly selected view for another record should give the ordinary colour. Two distinct records with equal contents should be in the data, with only one of them marked.

@@ -3,8 +3,10 @@
  * margin values, profit or loss, and a date. The adapter shares the caller's list and keeps a
  * snapshot taken at construction. filter rebuilds the shared list from that snapshot, keeping rows
  * whose client code or client name matches, then calls notifyDataSetChanged so the list view
- * rebinds. getView reuses rows through a ViewHolder stored as the view tag, sets an alternating
- * background in dark mode, and binds inside one try block whose exceptions are dropped.
+ * rebinds. getView reuses rows through a ViewHolder stored as the view tag, paints the row
+ * background, and binds inside one try block whose exceptions are dropped. The background
+ * alternates in dark mode, and the record chosen through setSelectedIndex is painted in a colour
+ * of its own in both modes. The choice belongs to the record, so it survives filtering.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -34,9 +36,15 @@
     public final List items;
 
     public final Activity activity;
-    private int selectedIndex;
+    /**
+     * The record chosen through setSelectedIndex, or null when nothing is selected. A position
+     * would point at another client as soon as filter rebuilds the list.
+     */
+    private Object selectedItem;
 
-    private int selectedColor = Color.parseColor("#525050");
+    // Neither colour is used by an unselected row, so the selected row differs from all others.
+    private final int selectedColorDark = Color.parseColor("#1B4F72");
+    private final int selectedColorLight = Color.parseColor("#CCE4F7");
     private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C};
     private ArrayList<SpanConsentGetSet> arraylist;
 
@@ -44,7 +52,7 @@
 
         this.activity = activity;
         this.items = items;
-        selectedIndex = -1;
+        selectedItem = null;
         this.arraylist = new ArrayList<SpanConsentGetSet>();
         // This snapshot is what filter restores from, so clearing the search brings back every row
         // present at construction.
@@ -60,6 +68,8 @@
 
         // A null search text throws here, before items is cleared.
         charText = charText.toLowerCase(Locale.getDefault());
+        // The selection is a record of the snapshot, so it needs no change here. It follows the
+        // record to its new row, and shows again once a search that hid the record is cleared.
         items.clear();
         // Empty text restores all snapshot rows. Otherwise rows keep their snapshot order, and
         // each matching row is added once even if both code and name match.
@@ -116,21 +126,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // In dark mode odd positions get #525050 and even positions get #000000. In light mode
-            // every row is #FFFFFF.
-            if (Constants.isDarkMOdeOn) {
-                if (position % 2 == 1) {
-                    convertView.setBackgroundColor(Color.parseColor("#525050"));
-                } else {
-                    convertView.setBackgroundColor(Color.parseColor("#000000"));
-                }
-            } else {
-                if (position % 2 == 1) {
-                    convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the colour of an earlier selection.
+            convertView.setBackgroundColor(rowBackground(position));
 
 
             SpanConsentGetSet item = (SpanConsentGetSet) getItem(position);
@@ -166,8 +163,34 @@
 
     }
 
+    /**
+     * Choose the background of a row.
+     * @param position row position in the list as it is shown now
+     * @return the selection colour for the selected record, otherwise the plain row colour
+     */
+    private int rowBackground(int position) {
+        // Compared by identity, so another record with equal contents is not highlighted too.
+        if (selectedItem != null && getItem(position) == selectedItem) {
+            return Constants.isDarkMOdeOn ? selectedColorDark : selectedColorLight;
+        }
+        // In dark mode odd positions get #525050 and even positions get #000000. In light mode
+        // every row is #FFFFFF.
+        if (Constants.isDarkMOdeOn) {
+            return Color.parseColor(position % 2 == 1 ? "#525050" : "#000000");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Select the record at a position of the list as it is shown now.
+     * @param ind row position; a value outside the list, such as -1, clears the selection
+     */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < getCount()) {
+            selectedItem = getItem(ind);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
